The UI test helpers act on views that no user could reach. The text search matches views inside gone or invisible containers, so clicking fires listeners on hidden views and typing fills hidden fields. Clicking a label inside a clickable row does nothing, although a finger there would hit the row. Disabled views still react. Tests need helpers that behave like a person at the screen. Clicking a hidden match should fail clearly, and disabled views should ignore the tap. Tests should also be able to look for, and wait on, only what is actually shown.

The base class gives every UI test a small vocabulary: find a view by its text or content description, click it, type into a field, and wait for a condition. The class comment says it acts on views "as a user would". The present helpers fall short of that in a few related ways, and I want to close that gap in one piece of work.

Today `find(String)` walks depth-first from the decor view and returns the first view of the right class whose label or content description matches. It never looks at visibility. `click` takes that first match, asserts it is not null, calls `performClick` on it and idles. So if a screen keeps a hidden copy of a button, or a dialog's contents stay in the tree with the container set to gone, `click("Select speaker")` fires the hidden view's listener. The test passes for a state the user could never reach. If a hidden view and a shown view carry the same text and the hidden one comes first in the walk, the test clicks the wrong one.

`performClick` also ignores the enabled flag. The enabled check lives in touch handling, not in `performClick`, so a disabled Generate button still runs its listener under test. That is not what happens on a device. There is a third mismatch. When the text sits in a plain text view inside a clickable row, the text view usually has no listener and is not clickable, so `performClick` on it does nothing. A real tap on those words lands on the row.

`type` has the same blindness. It finds the first `EditText` whose text or hint matches, or the first one of all for a null field, and casts and fills it. When no field matches, the cast of null passes and `setText` throws a bare NullPointerException with no hint of which field was wanted. When the first field is hidden, text goes into a field nobody sees.

I do not want to change `find(String)` itself. Callers use `find` for presence checks such as `find("Loading...") == null` and `assertNotNull(find("Select speaker"))`, and some rely on the exact first-match semantics. Changing what `find` returns would silently change all of them. So `find` and the static `find(View, String, Class)` keep their results. I add a parallel notion of "shown": a `shown(String)` helper that returns the first matching view whose own visibility and every ancestor's visibility is `VISIBLE`, and a `findAll(String)` that lists every match in the same depth-first order. Tests can then choose strictness per assertion, and the old calls keep meaning what they mean.

For the visibility check I considered `View.isShown`. It returns false when the walk upward ends with a null parent, so its answer depends on how the window is attached under Robolectric. My own `visible(View)` does the same walk over `getVisibility()` and stops at the first parent that is not a `View`. It reads only the view tree, which is what the rest of these helpers already read.

To list matches I factor the match condition out of the static `find` into `matches(View, String, Class)`. A `collect` method uses the same condition and the same child order but keeps every hit instead of returning the first. `find` then tests `matches` and otherwise recurses exactly as before. Its result is unchanged, because the condition text moves but keeps its meaning, including the quirk that a text of "null" matches any view without a content description. I keep that comment with the condition. `firstShown` picks the first visible view from such a list, and both `shown` and `type` use it.

`click` is where user-likeness matters most. It first keeps the existing `assertNotNull(text, find(text))`, so a missing text fails with the same message as today. Then it takes `shown(text)`. If every match is hidden, it fails with "<text> is not shown". That is a sharper check than before, not a looser one. Next it resolves the tap target with `clickTarget`. If the view has a click listener or is clickable, it stays the target. Otherwise the walk goes up to the nearest ancestor that has a listener or is clickable. If no ancestor qualifies, the original view stays, and its `performClick` is the same call the helper makes now. So the only case that changes is one where today's click had no listener to call. Finally, if the target is disabled, the helper does not call `performClick`, as a disabled view on a device ignores a tap. It still idles, so the test sees the settled state.

I weighed failing on a disabled target instead of ignoring the tap. A test may well want to show that tapping a disabled button has no effect, and a failure there would force an awkward workaround. Ignoring the tap matches the device, and a test that wants to assert enabled state can still read it from `find`. A hidden target is different. Nobody can tap it at all, and a click on it is almost certainly a mistake in the test, so that case fails loudly.

`type` gets the same treatment. It collects every `EditText` matching the field, or every `EditText` when the field is null. It asserts that at least one exists, with a message naming the field, and takes the first shown one, failing with "<field> is not shown" otherwise. A disabled field keeps its text, as a user could not type into it, and the helper idles either way. Calls like `type(null, text)` from `generate` and `type("Hello", "x".repeat(6001))` keep working when the field is on screen and enabled, which is the normal case.

Waiting is the other gap. `await` takes a condition, and tests currently write `await(() -> find("Loading...") == null)`. If an indicator is hidden rather than removed, that wait only ends by timing out after about 30 seconds. I add `awaitShown(text)` and `awaitGone(text)`, which wait on `shown(text)` being non-null or null. "Gone" then covers both removal and hiding. I leave `generate` on its current condition so its behaviour stays exactly as it is. Tests that want the stricter meaning can call the new helpers.

Two examples make the difference concrete. Suppose "Generate" is a visible, enabled button. Today `find` returns it and `performClick` runs its listener. Under the new code `shown` returns the same button, `clickTarget` keeps it because a button is clickable, it is enabled, and `performClick` runs exactly as before. Now suppose "Select speaker" exists only inside a container whose visibility is `GONE`. Today `click("Select speaker")` finds it, asserts non-null and fires whatever listener it has. Under the new code `find` still returns it, so the first assertion passes, but `shown` returns null and the test fails with "Select speaker is not shown". `find("Select speaker")` on its own still returns the hidden view, as callers expect.

What tests should pin down follows from that. A click on a text present only in a hidden subtree must fail. A click on a label inside a clickable row must reach the row's listener. A click on a disabled button must leave the state as it was. `findAll` must return matches in the same order as `find`, so its first element is always what `find` returns. `awaitGone` must finish when a view turns invisible without being removed.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the match lists. The file already imports `assertTrue` and `assertNotNull`, and I use their message-taking forms. I update the comment on `type` to say that a null field now means the first shown field. The comments on `click` and the new helpers explain the hidden and disabled rules where a reader will look for them.

@@ -22,6 +22,8 @@
 import com.funsol.iap.billing.ProductDetailsStore;
 import com.gartatro.texttospeech.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,17 +84,48 @@
         return find(activity.getWindow().getDecorView(), text, View.class);
     }
 
+    /**
+     * Like find, but only a view a user could see: it and every ancestor are visible. Hidden
+     * matches are skipped, so a shown view later in the tree still wins.
+     */
+    protected View shown(String text) {
+        return firstShown(findAll(text));
+    }
+
+    /** Every view whose label or content description matches, in the order find visits them. */
+    protected List<View> findAll(String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, View.class, found);
+        return found;
+    }
+
     protected void click(String text) {
         View view = find(text);
         assertNotNull(text, view);
-        view.performClick();
+        // A user can only tap what is on screen; a match that exists only hidden fails here instead
+        // of firing a listener no one could reach.
+        View shown = shown(text);
+        assertNotNull(text + " is not shown", shown);
+        View target = clickTarget(shown);
+        // A disabled view ignores the tap, as on a device.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         // Idles so the click's effects are on screen before the test looks.
         idle();
     }
 
-    /** Types into the field whose text or hint is the given one (null: the first field). */
+    /** Types into the shown field whose text or hint is the given one (null: the first shown field). */
     protected void type(String field, String text) {
-        ((EditText) find(activity.getWindow().getDecorView(), field, EditText.class)).setText(text);
+        List<View> fields = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), field, EditText.class, fields);
+        assertTrue("No field " + field, !fields.isEmpty());
+        View shown = firstShown(fields);
+        assertNotNull(field + " is not shown", shown);
+        // A disabled field keeps its text, as a user could not type into it.
+        if (shown.isEnabled()) {
+            ((EditText) shown).setText(text);
+        }
         // Idles so the new text reaches its listeners before the test checks.
         idle();
     }
@@ -106,6 +139,16 @@
         }
         // Fails the test when the condition is still false after the last try.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until a view with the text is on screen. */
+    protected void awaitShown(String text) throws InterruptedException {
+        await(() -> shown(text) != null);
+    }
+
+    /** Waits until no view with the text is on screen, whether it was removed or hidden. */
+    protected void awaitGone(String text) throws InterruptedException {
+        await(() -> shown(text) == null);
     }
 
     /** Generates speech for the text from the home screen and waits for the generator screen. */
@@ -124,9 +167,7 @@
     }
 
     static View find(View view, String text, Class<?> type) {
-        // A null text matches the first view of the type; String.valueOf turns a missing content
-        // description into "null", so the text "null" would match any such view.
-        if (type.isInstance(view) && (text == null || text.equals(label(view)) || text.equals(String.valueOf(view.getContentDescription())))) {
+        if (matches(view, text, type)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -150,4 +191,57 @@
         // Views that are not text views have no label and match only by content description.
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    static boolean matches(View view, String text, Class<?> type) {
+        // A null text matches any view of the type; String.valueOf turns a missing content
+        // description into "null", so the text "null" would match any such view.
+        return type.isInstance(view) && (text == null || text.equals(label(view)) || text.equals(String.valueOf(view.getContentDescription())));
+    }
+
+    static void collect(View view, String text, Class<?> type, List<View> found) {
+        // Visits views in the same depth-first order as find but keeps every match.
+        if (matches(view, text, type)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, type, found);
+            }
+        }
+    }
+
+    static View firstShown(List<View> views) {
+        for (View view : views) {
+            if (visible(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    static boolean visible(View view) {
+        // A view is on screen only when it and every ancestor up to the root are visible, so one
+        // inside a gone or invisible container counts as hidden.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    static View clickTarget(View view) {
+        // A label inside a clickable row has no listener of its own; a finger on it lands on the
+        // row, so the click goes to the nearest clickable ancestor. A view that takes clicks
+        // itself, or one with no such ancestor, keeps the click as before.
+        View current = view;
+        while (!current.hasOnClickListeners() && !current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.hasOnClickListeners() || current.isClickable() ? current : view;
+    }
 }
